A call to `trigger` whose args do not fit the given stage should be turned away before the worker is created. Today it first builds the configured worker class and hands it the context, progress and inparam. Only afterwards does it fail, with a bare cast error that names neither the stage nor the worker.

The wanted behaviour:
- A mismatch is rejected before any worker exists, still as a `ClassCastException`, with a message naming the stage, the worker class, the expected type and the type received.
- A stage the trigger does not handle no longer creates the worker either.
- Null args and matching args behave as today.

`trigger` starts with `for (IOperationServicePlugIn worker : workers())`. The stage is looked at only inside the loop body, through a switch that casts `args` to that stage's event type. So the first thing any call does is run `workers()`. On a fresh trigger, that logs "MmcServiceTrigger creates worker {} of app {}" and goes through `WorkerHandler.create`. That method instantiates the class named in the bean and calls `setContext`, `setOperateProgress` and `setInparam` on it, and `workers()` stores the returned list in the field. Only then does the cast run.

A wrong argument type is a programming error in the caller. Even so, it leaves a fully configured worker behind in the trigger before the error appears.

The error is also poor. It is the JVM's own cast message, which says that one args class cannot be cast to another. It does not say which stage was being run or which bean's worker was involved. The loop comment already warns that a mismatch throws `ClassCastException`. The warning is right about the type but does nothing to make the failure useful or free of side effects.

There is a second, smaller way the loop builds workers too early. The switch ends in `default: break;`. So a `MmcServiceExecutePeriod` value without a case still calls `workers()`, creates and configures the worker, and then does nothing with it. Whether the enum has such values depends on its definition, which still has to be checked. The presence of the default branch suggests it probably does, or at least that the code was written to allow for it.

I want the stage and args to be settled before the worker list is touched. The natural shape is a small static helper that maps each period to the event class the switch in the loop casts to, and returns null for any period without a case. `trigger` calls it first:
- If it returns null, the method returns at once without touching `workers()`.
- If `args` is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message names the period, `bean.getClassName()`, the expected type's name and the actual args class.
- Otherwise it proceeds exactly as now.

I keep `ClassCastException` as the exception type on purpose. The loop comment promises it, and a caller that catches it today should keep working. Throwing `IllegalArgumentException` would arguably read better, but it would silently change what such a catch sees.

I considered a different route: catching the `ClassCastException` around the switch and rethrowing it with a better message. That would mend the text but not the order. The worker would already exist and be configured by the time the cast fails. It would also wrap any `ClassCastException` thrown inside the worker's own stage method, misreporting a worker bug as a caller mismatch.

Another idea the code suggests is to cast once before the loop into a local. The switch needs differently typed calls per case, though, so that would only move the switch around. The lookup helper keeps the existing switch untouched. The cost is a second switch that must name the same stages and types. I document that pairing on the helper so whoever adds a stage updates both.

Null needs care. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null args. Today casting null succeeds and the worker receives null. I let null through the check, so that behaviour stays exactly as it is. The loop then casts null as before.

A null `period` is another edge. Today the switch in the loop throws `NullPointerException`, but only after `workers()` has run. With the helper's switch coming first, the same `NullPointerException` is thrown, just before any worker is created. That is the same exception type with the same side-effect improvement.

Once the workers exist, a mismatched call previously threw from inside the loop on the first worker. Now it throws before the loop. With one worker in the list, the observable difference is only the message.

One ordering interaction changes. Suppose the bean's class cannot be created and the first call also has mismatched args. The caller used to see the creation failure from the handler, and now sees the `ClassCastException`. I think that is the right priority, because the args check is about the call itself, but it is a difference worth stating.

For an unhandled period, the new early return means `workers()` is not called. The field stays null until the next handled stage, or until `initOpResult` builds the list. That is the same lazy path as before, so the first real stage still gets the worker. The comment in `initOpResult` about creating the workers stays true. The dispatcher creates the trigger and then calls `trigger(period, args)` and `initOpResult(result)`. Every call it makes with matching args, or with null args, gets exactly what it gets today.

Two examples make the difference concrete.

In the first, a fresh trigger receives `trigger(BEFOREEXECUTE, someAfterOperationArgs)`.
- At present, `workers()` logs the creation line and instantiates the bean class. It calls `setContext(billEntityType, operateMeta, option)`, `setOperateProgress` and `setInparam`, and assigns `this.workers`. Then the cast to `BeforeOperationArgs` throws the JVM's cast message.
- With the change, the helper returns `BeforeOperationArgs.class`. `isInstance` is false, so the call throws a `ClassCastException` reading "MmcServiceTrigger stage BEFOREEXECUTE of worker <bean class> expects kd.bos.entity.plugin.args.BeforeOperationArgs but got kd.bos.entity.plugin.args.AfterOperationArgs". Nothing is logged or created, and `workers` stays null.

In the second, `trigger(ROLLBACK, rollbackArgs)` passes a real `RollbackOperationArgs`. The helper returns `RollbackOperationArgs.class`, the check passes, and the loop calls `rollbackOperation` just as it does now.

Several comments have to follow the change:
- The header comment says `trigger` casts args and the caller must match the period. It should now say that the args are checked before the workers are looked up, that a mismatch still throws `ClassCastException` but names the stage and builds no worker, and that an unhandled stage does not build the workers either.
- The loop comment about the cast throwing on mismatch becomes false, because mismatches no longer reach the cast. It should say that the args were already checked against the stage.
- The `default` branch in the loop is now unreachable for non-null periods. A short comment there avoids the impression that it still handles something.

A test should pin down several things:
- On a fresh trigger, a mismatched call throws `ClassCastException` and leaves the configured class uninstantiated. A worker class that counts constructions can observe this.
- The message contains the period name and both type names.
- Null args are still delivered to the worker as null.
- Matching args for each of the seven handled periods reach the corresponding worker method.
- A subsequent `initOpResult` after a rejected call still creates the worker exactly once.

@@ -4,8 +4,11 @@
  * same worker objects see every later stage and can keep state between them. Building the list
  * goes through the inner `WorkerHandler`. It creates the class named in the bean, hands it the
  * entity type, operation metadata, option and progress, and applies the bean's inparam through
- * `setInparam` from `AtomServLightAbstractHandler`. `trigger` casts its args to the event type of
- * the given stage, so a caller has to pass args that match the period.
+ * `setInparam` from `AtomServLightAbstractHandler`. `trigger` checks its args against the event
+ * type of the given stage before it looks up the workers. Args that do not match the period still
+ * fail with a `ClassCastException`, but one that names the stage and the worker, and no worker is
+ * built for such a call. A stage that has no case in `trigger` does not build the workers either.
+ * Null args are passed on to the worker as they are.
  */
 package kd.bos.ext.mmc.operation.bizrule;
 
@@ -87,9 +90,22 @@
 
     @Override
     public void trigger(MmcServiceExecutePeriod period, Object args) {
+        // The stage and its args are settled before the workers are looked up, so a wrong call
+        // fails without creating and configuring the worker as a side effect.
+        Class<?> argsType = expectedArgsType(period);
+        if (argsType == null) {
+            // A stage without a case calls nothing on the worker, so it does not create it either;
+            // the next handled stage or `initOpResult` still builds the workers.
+            return;
+        }
+        if (args != null && !argsType.isInstance(args)) {
+            throw new ClassCastException(String.format(
+                    "MmcServiceTrigger stage %s of worker %s expects %s but got %s",
+                    period, this.bean.getClassName(), argsType.getName(), args.getClass().getName()));
+        }
         for (IOperationServicePlugIn worker : workers()) {
-            // Each stage has its own case. The args are cast to that stage's event type, and a
-            // mismatch throws `ClassCastException`.
+            // Each stage has its own case. The args were already checked against that stage's
+            // event type above, so the casts here only narrow them (null stays null).
             switch (period) {
                 case ONPREPARE:
                     worker.onPreparePropertys((PreparePropertysEventArgs) args);
@@ -113,8 +129,36 @@
                     worker.afterExecuteOperationTransaction((AfterOperationArgs) args);
                     break;
                 default:
+                    // Not reached for a non-null period: `expectedArgsType` returns null for any
+                    // stage without a case here, and `trigger` returns before the loop.
                     break;
             }
+        }
+    }
+
+    /**
+     * Gives the event type that `trigger` casts the args to for the given stage, or null for a
+     * stage that has no case there. This switch and the one in `trigger` must name the same
+     * stages with the same types.
+     */
+    private static Class<?> expectedArgsType(MmcServiceExecutePeriod period) {
+        switch (period) {
+            case ONPREPARE:
+                return PreparePropertysEventArgs.class;
+            case ONADDVALIDATORS:
+                return AddValidatorsEventArgs.class;
+            case BEFOREEXECUTE:
+                return BeforeOperationArgs.class;
+            case BEGINOPERATION:
+                return BeginOperationTransactionArgs.class;
+            case ENDOPERATION:
+                return EndOperationTransactionArgs.class;
+            case ROLLBACK:
+                return RollbackOperationArgs.class;
+            case AFTEREXECUTE:
+                return AfterOperationArgs.class;
+            default:
+                return null;
         }
     }
 
